In the Preferred hint row, the description is shown with whatever blank space its text carries at either end. A description that opens with a line break drops below its label, one that opens with spaces gets a wider gap, and one that ends with line breaks can make the row taller. The gap after the label should always be the same two spaces, with no blank space trailing the description. An empty or all-blank description should leave just the label. Spaces and line breaks inside a description must stay, as must both colors.

The hint is built as one styled text: the label from `attend_group_info_text`, two spaces, then the result of `getAttendPreferredDescription()`. The two spaces are there to separate label from description, but the description goes in exactly as it comes. If it begins with blanks of its own, they add to those two spaces. If it begins with a line break, the description starts on the next line and the separator is left dangling behind the label. The cause is that the code fixes its own gap but ignores whatever blank space the description brings to the join and to the end.

An example makes it concrete. Take a 6-character label and the description "Join by Friday" with one line break before it and one after. Today the black span covers 0–8, the text is 24 characters long, and the gray span runs 8–24, with a line break as its first character. Once the edges are dropped, black still covers 0–8, the text is 22 characters long, and gray runs 8–22, starting on the "J". The description then follows the label on the same line, as far as the width allows.

The other case is a description that is nothing but blanks. With the same label and a description of a single line break, the text today is 9 characters: the label, the separator and the break, with gray over 8–9. The view is given an extra empty line. Afterwards it should be the 6-character label alone, black over 0–6, with no gray span. An empty string today gives the label plus two spaces and a gray span of zero length; it should end up the same way, since a separator with nothing behind it serves no purpose. I keep the label in place and do not hide the row, because hiding it would be a separate product decision.

The obvious shortcut is `trim()`, but it only removes characters up to the plain space, so a no-break or full-width space would survive and still widen the gap. `Character.isWhitespace` covers line breaks, tabs and the full-width space but leaves out the no-break space, which `Character.isSpaceChar` catches. I therefore test each edge character with both. Working on a `CharSequence` with `subSequence` also asks no more of the getter than the present `append` call does, and a styled description would keep its styling.

Another option is to strip the blanks after everything is assembled, but the offsets would then have to be corrected once the spans are set. Preparing the description before the separator goes in is simpler. By the time `colorBlackSpanEnd` reads the length, the builder already holds the right prefix, and the gray span can still start where the black one ends. The comment with the 0–8 example stays correct for a row with a description; I only add what happens to the separator when there is none.

Only the two ends are touched. A description with several paragraphs keeps its inner line breaks, and doubled spaces between words stay as written. A description with clean edges gives the same text and the same two spans as now. A null description is not part of this: it fails in `append` today and will still fail, just a little earlier when its length is read. `PreferredInfoActivity` adds this row to its header list through `create`, which needs no change.

A test should bind descriptions with clean edges, with line breaks at both ends, with a leading no-break space, and with an inner line break, then compare the text and the span bounds. It should also bind an empty and an all-blank description and expect the bare label with a single black span. The span checks matter most, because a wrong offset would color part of the description black without changing a single character.

@@ -1,6 +1,7 @@
 /*
  * Builds the group-participation hint line for a Preferred item: a fixed label in black, then the
- * item's own description in light gray, set as one styled text.
+ * item's own description in light gray, set as one styled text. Blank characters around the
+ * description are left out, so the gap after the label is always the same.
  */
 package com.quavelia.life.ui.preferred.info.viewholder;
 
@@ -37,8 +38,13 @@
         getBinding().setPreferred(data);
 
         SpannableStringBuilder text = new SpannableStringBuilder(getResources().getString(R.string.attend_group_info_text));
+        CharSequence description = trimBlankEdges(data.getAttendPreferredDescription());
+        boolean hasDescription = description.length() > 0;
         // The two spaces fall inside the black span and separate the label from the description.
-        text.append("  ");
+        // Without a description there is nothing to separate, so the label stands alone.
+        if (hasDescription) {
+            text.append("  ");
+        }
         final int spanFlags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
         int colorBlackSpanStart = 0;
         int colorBlackSpanEnd = text.length();
@@ -46,13 +52,33 @@
         // later, so the description starts uncolored until the gray span is applied.
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color_black)), colorBlackSpanStart, colorBlackSpanEnd, spanFlags);
 
-        text.append(data.getAttendPreferredDescription());
-        // The gray span starts exactly where the black one ends: a 6-character label plus two
-        // spaces gives black over 0–8 and gray from 8 to the full length.
-        int colorLightGraySpanStart = colorBlackSpanEnd;
-        int colorLightGraySpanEnd = text.length();
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_light_gray)), colorLightGraySpanStart, colorLightGraySpanEnd, spanFlags);
+        if (hasDescription) {
+            text.append(description);
+            // The gray span starts exactly where the black one ends: a 6-character label plus two
+            // spaces gives black over 0–8 and gray from 8 to the full length.
+            int colorLightGraySpanStart = colorBlackSpanEnd;
+            int colorLightGraySpanEnd = text.length();
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_light_gray)), colorLightGraySpanStart, colorLightGraySpanEnd, spanFlags);
+        }
         getBinding().preferredInfoText.setText(text);
+    }
+
+    // Drops line breaks and spaces of any width at both ends; those inside the text are kept.
+    private static CharSequence trimBlankEdges(CharSequence source) {
+        int start = 0;
+        int end = source.length();
+        while (start < end && isBlankChar(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
